The header of the leave request tests promises coverage "from submitting a request to approving it", but nothing ever approves a request. Only rejection is exercised. There is also no check that a request the server refuses leaves the filled form open for a retry. Nothing shows that an already approved request cannot be edited again, either. Each of these is a path users hit every day, so a regression in any of them would go unnoticed. The suite should pin down all three. Filling the form should also not be copied by hand into every test that needs a complete request.

The test class drives the leave pages through the UI and compares the JSON bodies the fake backend receives. Four cases exist today: submitting a sick leave from the list, rejecting a waiting request, editing a rejected request, and the order in which the form validates its fields. The header comment says the suite covers requests "from submitting a request to approving it". Every call to ASK_FOR_LEAVE_APPROVE sends approvalStatus fail, though. The pass branch of the approval page, the one that actually approves, is never tapped, and its body is never compared.

The first gap I want to close is approving. I model the new case on aRejectionFromTheWaitingTabNeedsAnOpinion. Type 1 gets an empty list and type 2 gets a waiting row with the distinct start time 2024-06-01, so that row can only show up after switching to 待我审批. I open it and wait for "请假类型：事假" to appear. I then type an opinion and tap 通过. The rejection test shows what the page sends for 不通过: {"id":5,"approvalStatus":"fail","mark":"人手不足"}. For an opinion of 同意 the natural counterpart is {"id":5,"approvalStatus":"pass","mark":"同意"}. That follows the same key order and uses the pass status the list already maps to 审批通过. I also expect the 审批完成 toast, the page to finish and the list to reload, exactly as the rejection case checks.

I enter an opinion before approving on purpose. Whether approving also demands one is not something these lines tell me. Filling it in keeps the test independent of that rule, and it still proves that mark carries the text. The tap on 通过 relies on tap matching the whole label, as it already must for 不通过 next to 审批通过. I leave a comment saying so, so a later change to tap's matching explains a failure here.

The second gap is a refused submit. The rejection test already checks that a server error from ASK_FOR_LEAVE_APPROVE shows the server's msg and keeps the page open. Nothing checks the same for ADD_LEAVE. The new case seeds a body of {"code":500,"msg":"请假时间冲突"} and submits a fully filled form. It then waits for that toast and asserts the form is not finishing and 申请成功 was not shown. After reseeding success, the same tap must finish the form. I also assert two ADD_LEAVE requests went out and that the retried body equals the first. That proves nothing the user entered was lost. I pin one fragment of that body, "leaveType":"sick", and the approver's "userIds":31, so a silently empty retry cannot pass.

That case needs a complete form. Today the steps that fill one sit inline in requestASickLeaveFromTheLeaveList. They pick the type, both times and the approver, each confirmed at its first choice, wait for the second approver fetch, and type 发烧. Copying those ten-odd lines into a second test would invite the two copies to drift. So I move them into a private instance helper, fillSickLeave, and call it from both places. It has to be an instance method because it reads the backend field through the approver wait. The comment explaining that first choices yield sick and today at midnight moves with the steps. The one about the second approver fetch moves too, so the assertion of today's times in the first test still has its explanation nearby.

I keep the wait at exactly two approver requests inside the helper rather than loosening it to "more than before". Both callers reach the helper right after the form opened and fetched approvers once. In the first test the form comes from follow and awaitRequest; in the new one it comes from startPage and awaitRequest, as in the validation test. So two is right for both, and the first test keeps precisely the check it has today. The helper's javadoc states this precondition, along with the need for 店长王 to be seeded.

The first test's behaviour does not change. The same taps run in the same order, the same ADD_LEAVE seed follows, and the same body is compared. Say today is 2024-05-01: before and after, the expected body is {"id":"","approvalStatus":"","leaveType":"sick","startTime":"2024-05-01 00:00:00","endTime":"2024-05-01 00:00:00","reason":"发烧","userIds":31}. Only where the steps live moves.

The third gap is the other side of 修改. The edit test asserts that a rejected detail offers 修改, and its comment says so: "A rejected detail shows the opinion given in mark and offers 修改". Nothing asserts that an approved request does not. Letting someone reopen and resubmit an already approved leave would be a real bug, and the fixtures already make this cheap. leave("pass") gives a row that shows 审批通过. detail("pass") gives a detail with mark null and a single pass node. The new case opens that row and checks the detail was fetched with {"id":5}. It then asserts that 修改 is absent, and that the rejection opinion 人手不足 is not shown, since mark is only set for fail.

I considered asserting that no approver request goes out from that detail page. However, I do not know for certain when the detail page may fetch approvers, so that check could fail for reasons unrelated to editing. The absence of 修改 on screen is the user-facing fact I actually care about.

Another approach the code suggests is to parametrise the reject test over fail and pass. But the two paths differ in their preconditions: rejecting without an opinion is refused with 请输入审批内容, and that toast check belongs only to the reject case. Keeping a separate, readable approve test matches how the file already spells out one scenario per method.

Edge cases I watch for: the approve test reseeds ASK_FOR_LEAVE_APPROVE with map() before the tap, so no leftover error seed can leak in. It counts list loads before the tap so the final await passes only on a reload the approval caused. In the refused-submit test the success toast must not appear after the error. I assert that before reseeding, since ShadowToast.showedToast looks at every toast shown so far.

Finally the header comment has to stop overstating the coverage and start describing it. It should say the tests approve a waiting request as well as reject one, check that a refused submit keeps the form, and check that an approved request offers no edit. It should also mention the form-filling helper alongside leave and detail. No production code, seed helper or existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Covers leave requests through Robolectric and a seeded fake backend, from submitting a request
- * to approving it. The tests submit a new request, reject a waiting one, edit a rejected one and
- * resubmit it, and check the order in which the form validates its fields. Each test drives the UI
- * by tapping visible text and compares sent bodies as exact JSON strings, so key order counts.
- * leave and detail build the list row and the detail response for one request in a given approval
- * status. seedWhere lets the list endpoint answer each tab's type differently.
+ * to approving it. The tests submit a new request, keep the form open when the server refuses it,
+ * approve and reject a waiting one, edit a rejected one and resubmit it, check that an approved one
+ * cannot be edited, and check the order in which the form validates its fields. Each test drives
+ * the UI by tapping visible text and compares sent bodies as exact JSON strings, so key order
+ * counts. leave and detail build the list row and the detail response for one request in a given
+ * approval status, and fillSickLeave fills a freshly opened form. seedWhere lets the list endpoint
+ * answer each tab's type differently.
  */
 package com.galdara.business.mine;
 
@@ -76,21 +78,7 @@
         BaseActivity form = follow(nextStartedActivity(list));
         // The form fetches approvers as soon as it opens.
         awaitRequest(Url.DIRECT_APPROVAL_PERSON);
-        // Each picker is confirmed at its first choice. The body below shows this yields leave
-        // type sick and today at midnight for both times.
-        tap(form, "请假类型");
-        tap(form, "确定");
-        tap(form, "开始时间");
-        tap(form, "确定");
-        tap(form, "结束时间");
-        tap(form, "确定");
-        // Opening the approver picker fetches approvers a second time, which is why the wait is
-        // for two requests.
-        click(form.findViewById(R.id.con_select_approval_person));
-        await(() -> backend.requests(Url.DIRECT_APPROVAL_PERSON).size() == 2);
-        await(() -> screenTexts(form).contains("店长王"));
-        tap(form, "确定");
-        ((EditText) form.findViewById(R.id.aetInputApprovalIdea)).setText("发烧");
+        fillSickLeave(form);
         backend.seed(Url.ADD_LEAVE, map());
         tap(form, "提交");
         await(form::isFinishing);
@@ -105,6 +93,33 @@
         assertEquals("{\"id\":\"\",\"approvalStatus\":\"\",\"leaveType\":\"sick\",\"startTime\":\"" + today + "\",\"endTime\":\""
                 + today + "\",\"reason\":\"发烧\",\"userIds\":31}", sent.body);
         await(() -> backend.requests(Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL).size() > listLoads);
+    }
+
+    @Test
+    public void aSubmitTheServerRefusesKeepsTheFormOpen() {
+        signIn();
+        backend.seed(Url.DIRECT_APPROVAL_PERSON, Collections.singletonList(map("businessUserId", 31, "name", "店长王")));
+        BaseActivity form = startPage(SubmitLeaveFragment.class, null);
+        awaitRequest(Url.DIRECT_APPROVAL_PERSON);
+        await(() -> true);
+        fillSickLeave(form);
+        // A server error shows the server's message and keeps the filled form open for another try.
+        backend.seedBody(Url.ADD_LEAVE, "{\"code\":500,\"msg\":\"请假时间冲突\"}");
+        tap(form, "提交");
+        await(() -> ShadowToast.showedToast("请假时间冲突"));
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast("申请成功"));
+        // Nothing entered is lost, so the same tap succeeds once the server accepts.
+        backend.seed(Url.ADD_LEAVE, map());
+        tap(form, "提交");
+        await(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("申请成功"));
+        assertEquals(2, backend.requests(Url.ADD_LEAVE).size());
+        // The retry sends the same body as the refused attempt, still with the chosen type and
+        // approver.
+        String retried = backend.lastRequest(Url.ADD_LEAVE).body;
+        assertEquals(backend.requests(Url.ADD_LEAVE).get(0).body, retried);
+        assertTrue(retried, retried.contains("\"leaveType\":\"sick\"") && retried.contains("\"userIds\":31"));
     }
 
     @Test
@@ -152,6 +167,35 @@
     }
 
     @Test
+    public void anApprovalFromTheWaitingTabSendsPass() {
+        signIn();
+        // As in the rejection case, only type 2 returns the waiting request.
+        backend.seedWhere(Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL, "type", "1", map("list", Collections.emptyList()));
+        Map<String, Object> waiting = leave("wait");
+        waiting.put("startTime", "2024-06-01 00:00:00");
+        backend.seedWhere(Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL, "type", "2", map("list", Collections.singletonList(waiting)));
+        backend.seed(Url.ASK_FOR_LEAVE_DETAIL, detail("wait"));
+        BaseActivity list = startPage(AskForLeaveListFragment2.class, null);
+        tap(list, "待我审批");
+        awaitText(list, "开始时间：2024-06-01 00:00:00");
+        tap(list, "开始时间：2024-06-01 00:00:00");
+        BaseActivity approval = follow(nextStartedActivity(list));
+        awaitText(approval, "请假类型：事假");
+
+        int listLoads = backend.requests(Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL).size();
+        // An opinion is entered so the test does not depend on whether approving requires one.
+        ((EditText) approval.findViewById(R.id.aetInputApprovalIdea)).setText("同意");
+        backend.seed(Url.ASK_FOR_LEAVE_APPROVE, map());
+        // tap matches the whole label, so this is the approve button and not 不通过.
+        tap(approval, "通过");
+        await(approval::isFinishing);
+        assertTrue(ShadowToast.showedToast("审批完成"));
+        // Approving sends approvalStatus pass with the opinion as mark.
+        assertEquals("{\"id\":5,\"approvalStatus\":\"pass\",\"mark\":\"同意\"}", backend.lastRequest(Url.ASK_FOR_LEAVE_APPROVE).body);
+        await(() -> backend.requests(Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL).size() > listLoads);
+    }
+
+    @Test
     public void aRejectedRequestIsModifiedFromItsDetailAndSentAgainForApproval() {
         signIn();
         backend.seed(Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL, map("list", Collections.singletonList(leave("fail"))));
@@ -184,6 +228,23 @@
     }
 
     @Test
+    public void anApprovedRequestOffersNoWayToModifyIt() {
+        signIn();
+        backend.seed(Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL, map("list", Collections.singletonList(leave("pass"))));
+        backend.seed(Url.ASK_FOR_LEAVE_DETAIL, detail("pass"));
+        BaseActivity list = startPage(AskForLeaveListFragment2.class, null);
+        awaitText(list, "审批通过");
+        tapRow(list);
+        BaseActivity detail = follow(nextStartedActivity(list));
+        awaitText(detail, "请假类型：事假");
+        assertEquals("{\"id\":5}", backend.lastRequest(Url.ASK_FOR_LEAVE_DETAIL).body);
+        // Only a rejected request offers 修改, and a pass detail has no rejection opinion to show.
+        List<String> shown = screenTexts(detail);
+        assertFalse(shown.toString(), shown.contains("修改"));
+        assertFalse(shown.toString(), shown.contains("人手不足"));
+    }
+
+    @Test
     public void theFormChecksTypeApproverDatesAndReasonInTurn() {
         signIn();
         backend.seed(Url.DIRECT_APPROVAL_PERSON, Collections.singletonList(map("businessUserId", 31, "name", "店长王")));
@@ -244,6 +305,28 @@
                 "leaveNodes", Collections.singletonList(map("state", status, "userName", "店长王")));
     }
 
+    /**
+     * Fills the form as a sick leave from today to today, with 店长王 as approver and 发烧 as the
+     * reason. The form must have just opened and fetched its approvers once, with 店长王 seeded.
+     */
+    private void fillSickLeave(BaseActivity form) {
+        // Each picker is confirmed at its first choice, which yields leave type sick and today at
+        // midnight for both times.
+        tap(form, "请假类型");
+        tap(form, "确定");
+        tap(form, "开始时间");
+        tap(form, "确定");
+        tap(form, "结束时间");
+        tap(form, "确定");
+        // Opening the approver picker fetches approvers a second time, which is why the wait is
+        // for two requests.
+        click(form.findViewById(R.id.con_select_approval_person));
+        await(() -> backend.requests(Url.DIRECT_APPROVAL_PERSON).size() == 2);
+        await(() -> screenTexts(form).contains("店长王"));
+        tap(form, "确定");
+        ((EditText) form.findViewById(R.id.aetInputApprovalIdea)).setText("发烧");
+    }
+
     /** Taps the first row of the list tab shown. */
     private static void tapRow(BaseActivity list) {
         // This depends on the start time that leave gives every row.
